When a user turns down the agreement for good, the "must read" dialog always finishes the activity that showed it. The screen that asked for consent never learns of the refusal and cannot choose another outcome, such as a limited mode or closing more than one screen.

Let a caller optionally say what happens on that final refusal, in place of finishing the activity. The choice has to hold however often the user moves between the two dialogs, whichever one was shown first. Callers that ask for nothing must keep today's behaviour.

The consent flow has two outcomes, but only one of them belongs to the caller. Agreement is reported through `agreeClick`, which both functions take as a parameter. Refusal is settled inside the second dialog: its cancel button casts `context` to `AppCompatActivity`, calls `finish()` and dismisses the dialog. Nothing tells the caller that this happened, and nothing lets it pick another ending. I know the welcome screen calls `showUserAgreementDialog` with itself and an anonymous listener, so a caller there can supply code for consent and none for refusal.

The point to hook into is the cancel button of the must-read dialog, not the decline button of the first one. Declining in the first dialog dismisses it and opens the second, whose agree button leads back again. That first decline is therefore provisional, and reporting it would tell the caller about a refusal the user may take back a moment later. Only cancelling the second dialog ends the exchange, so that is the only place where the new callback should run.

I want an optional last parameter, `onDecline`, on both functions, typed as a nullable function with no arguments and defaulting to null. Reusing `DialogClickListener` is the obvious alternative, since the file already passes one around. But its method takes the clicked view and returns a Boolean, and the caller of a refusal handler has no use for either; it would also be unclear what returning false should mean when the dialog is already being dismissed by hand. A plain function says only what is needed, and it can be written as a trailing lambda.

When `onDecline` is present it replaces `finish()`; it does not run alongside it. If the activity were finished anyway, the callback would only be a notification, and a caller wanting to stay on screen in a limited mode would still be stuck. A caller that wants both can call `finish()` in its own lambda. When `onDecline` is null, the branch keeps the present two statements in their present order, finish first and then dismiss, so the default path does exactly what it does now.

For the custom branch I reverse that order and dismiss before invoking the callback. The callback can do anything, including showing the agreement again or starting another screen, and it should not do so with the must-read dialog still up. Dismissing first also means that an exception thrown by the caller's code does not leave a dead dialog on top of the activity.

The part that is easy to get wrong is the loop. Each dialog opens the other by calling the public function again, and today each call hands over `context` and `agreeClick`. If either call forgot `onDecline`, the default of null would slip in silently and the cancel button would go back to finishing the activity. It would compile without complaint. So both hand-overs have to pass the value, and the comment beside each should say that it travels on together with `agreeClick`.

Take a caller that passes a lambda switching to a limited mode, and a user who declines and then cancels. Under the present lines there is no such parameter, and those taps end with `finish()` on the activity. Under the new lines the second dialog is dismissed, the lambda runs once and `finish()` is not called. If the user instead declines, agrees to read again, declines once more and then cancels, the lambda still runs exactly once, because it has been carried through every dialog. With a call of only two arguments, both sequences finish the activity as they do now.

Compatibility is mostly a matter of the default value: the welcome screen's two-argument call compiles as it stands and gets a null `onDecline`. Java code does not see Kotlin defaults, and I would still have to check whether any Java class calls these functions, so I put `@JvmOverloads` on both to keep the two-argument form available there. The header comment also has to change, since it says that the cancel button finishes the activity and that the context must be an `AppCompatActivity` for finishing. With a callback that cast is never reached on refusal, though the header's requirement still stands for links.

A test should pin four things: cancelling without a callback finishes the activity; cancelling with one runs it once and leaves the activity unfinished; the callback survives at least one full trip through both dialogs; and it does not run on the first decline alone. Starting directly from `showUserAgreementMustDialog` deserves a case too, since that function is public and its agree button has to carry the callback into the first dialog.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable consent dialog, and a follow-up dialog if the user declines. The consent
  * text carries two links, built from the customer protocol and privacy policy URLs in
  * ConfigApiBean, and a tapped link opens in a web view. Agreeing hands control to the caller's
- * listener. Declining swaps to a "must read" dialog whose agree button reopens the first dialog
- * and whose cancel button finishes the activity. The context must be an AppCompatActivity for
- * links and finishing to work.
+ * listener. Declining swaps to a "must read" dialog whose agree button reopens the first dialog.
+ * Its cancel button is the final refusal: it runs the caller's onDecline if one was passed, and
+ * finishes the activity otherwise. The context must be an AppCompatActivity for links, and for
+ * finishing when there is no onDecline.
  */
 package com.minobex.readingjourney.view.dialog
 
@@ -20,7 +21,17 @@
 
 class UserAgreementDialogUtil {
 //显示用户协议弹窗 agreeClick是点击同意按钮的监听事件
-    fun showUserAgreementDialog(context: Context, agreeClick: DialogClickListener) {
+    /*
+     * onDecline runs when the user cancels the "must read" dialog, in place of finishing the
+     * activity. It does not run on the first decline, which the user can still take back.
+     * Without it the activity is finished.
+     */
+    @JvmOverloads
+    fun showUserAgreementDialog(
+        context: Context,
+        agreeClick: DialogClickListener,
+        onDecline: (() -> Unit)? = null
+    ) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement_dialog_layout, null)
         var content1 = view.findViewById<TextView>(R.id.tv_dialog_common_content1)
         // The builder is declared before it is assigned so the anonymous listeners built in the
@@ -33,8 +44,9 @@
                 override fun onDialogClick(view: View): Boolean {
                     builder?.dismiss()
                     // The same agreeClick is passed on, so the caller's listener still runs if the
-                    // user later agrees in the first dialog.
-                    showUserAgreementMustDialog(context,agreeClick)
+                    // user later agrees in the first dialog. onDecline goes with it, because the
+                    // refusal only becomes final in the next dialog.
+                    showUserAgreementMustDialog(context, agreeClick, onDecline)
                     return true
                 }
             })
@@ -57,15 +69,30 @@
         builder?.create()?.show()
     }
     //必须阅读用户协议弹窗
-    fun showUserAgreementMustDialog(context: Context, agreeClick: DialogClickListener){
+    /*
+     * onDecline has the same meaning as in showUserAgreementDialog: it replaces finishing the
+     * activity when the user cancels here.
+     */
+    @JvmOverloads
+    fun showUserAgreementMustDialog(
+        context: Context,
+        agreeClick: DialogClickListener,
+        onDecline: (() -> Unit)? = null
+    ) {
         var builder: DialogUtils.CommonBuilder? = null
             builder = DialogUtils.CommonBuilder(context)
                 .setLayoutId(R.layout.dialog_user_agreement_must_dialog_layout)
                 //取消
                 .setClickListener(R.id.left, object : DialogClickListener {
                     override fun onDialogClick(view: View): Boolean {
-                        (context as AppCompatActivity).finish() //关闭activity
-                        builder?.dismiss()
+                        if (onDecline == null) {
+                            (context as AppCompatActivity).finish() //关闭activity
+                            builder?.dismiss()
+                        } else {
+                            // Dismissed first, so the caller may show another dialog or screen.
+                            builder?.dismiss()
+                            onDecline.invoke()
+                        }
                         return true
                     }
                 })
@@ -74,8 +101,8 @@
                     override fun onDialogClick(view: View): Boolean {
                         builder?.dismiss()
                         // Agreeing here only returns to the first dialog; consent is reported only
-                        // through agreeClick there.
-                        showUserAgreementDialog(context,agreeClick)
+                        // through agreeClick there. onDecline is kept for a later refusal.
+                        showUserAgreementDialog(context, agreeClick, onDecline)
                         return true
                     }
                 })
